Sharing a web page to WeChat passes the item's title and description along at whatever length they have, although WeChat accepts only a limited length for each. A page with a very long title or summary can therefore fail to share over text nobody needs in full. Overlong titles and descriptions should be shortened to fit, visibly ending in an ellipsis, while texts within the limits stay exactly as they are.

When the message is built, msg.title takes imgItem.getLabel() and msg.description takes imgItem.getSubtitle() directly. Nothing between the item and the WXMediaMessage looks at their length. As I understand the WeChat SDK, it allows 512 characters for a title and 1024 for a description, and rejects a message that exceeds either. I should still confirm those figures against the SDK version the project builds with. WebViewActivity shares through shareByScene, so the text probably comes from web pages at times, where nobody controls how long a title or summary gets.

I want the fitting to happen at the point where the two fields are filled. Doing it in each caller would repeat the limits, and any new caller could forget them. Writing shortened values back into the ImageItem2 would also be wrong, because the caller may still use the full label elsewhere; only the outgoing message needs the shorter form. One private helper that takes the text and its limit serves both fields, and the two limits sit as named constants beside TAG. The URL stays out of this: a clipped link leads somewhere else or nowhere, so object.webpageUrl keeps receiving the item's value whole.

The limit has to include the ellipsis, otherwise the shortened title would itself be too long. A title of 600 characters goes into the message today with all 600. With the change it becomes its first 509 characters followed by three dots, 512 in total. A description of 2000 characters likewise becomes 1021 characters plus the dots, 1024 in total. A title of exactly 512 characters is within the limit and passes through untouched, as does any ordinary short one.

Two cases need care. A label or subtitle may be null, and today null is simply assigned to the field; the helper returns null as it came, so such an item yields the same message as before. The other is an emoji or rare Chinese character stored as two Java chars. If the cut falls between the halves, a broken character would sit just before the dots. When the last kept char is a high surrogate I drop it too, so a 600-character title with an emoji starting at index 508 ends up as 508 characters plus the dots, 511 in all. I count Java chars rather than encoded bytes, since a byte count would also shorten Chinese titles well under 512 characters, which is more than I want to alter.

Tests should capture the message handed to the API and pin the boundary for each field: exactly at the limit is unchanged, one over gives a result of exactly the limit ending in the dots. They should also cover a null title, an emoji straddling the cut, and the item's own label being the same after sharing. No signature changes, so existing callers compile as they are; the only difference they can notice is the shortened text.

@@ -25,6 +25,26 @@
  */
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
+    // 微信对标题和描述的长度限制
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * 将文本截断到指定长度以内，超出部分以省略号代替
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis counts towards the limit.
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     public static void shareToWeChat(Activity activity, ImageItem2 imgItem, Bitmap logo) {
         if (activity == null) {
@@ -108,8 +128,9 @@
             object.webpageUrl = imgItem.getUrl();
 
             WXMediaMessage msg = new WXMediaMessage(object);
-            msg.title = imgItem.getLabel();
-            msg.description = imgItem.getSubtitle();
+            // Overlong texts are shortened in the message only; the item keeps its full values.
+            msg.title = shortenText(imgItem.getLabel(), MAX_TITLE_LENGTH);
+            msg.description = shortenText(imgItem.getSubtitle(), MAX_DESCRIPTION_LENGTH);
 
             // The thumbnail is optional; without one, the message carries only the URL, title and
             // description.
